When a layout lacks views that FrameThreeViewBinding requires, binding fails and names only the first one. Someone fixing a layout with two or three absent views has to run, fix and run again to find each one. The failure should name every absent view at once, in lookup order. With a single absent view, the exception type and text should stay as they are today. An absent ID that the resources have no name for should appear as its hex number, not replace the report with a resource lookup error. Successful binding must behave as before.

At present bind walks through three lookups inside a block labelled missingId. Before each lookup it stores the ID in a local called id, and if the result is null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. It is a compact way to share one throw between three checks, but the first null ends the search, so the code never learns whether the later views exist.

The weakness shows when a layout and this class drift apart by more than one view. Suppose iconView is present, but secondView and thirdView are both absent, and the resources name those two pkg:id/b and pkg:id/c. Today the message is "Missing required view with ID: pkg:id/b". The developer restores that view, runs again, and only then meets the same message with pkg:id/c. Nothing in the first failure hints that a second one is waiting, although one more lookup would have revealed it.

There is a second gap in the same failure path. The name comes from getResourceName, which throws Resources.NotFoundException when the resources do not know the number. The IDs come from constants on ViewIds, so a stale constant is a likely cause of a missing view in the first place. In that situation the exception that escapes is about a resource lookup, and the useful statement that a required view is absent gets lost. It matters more once several names are gathered, because one unnamed ID would then wipe out the report for the others too.

So I want to run all three lookups unconditionally and gather the names of the ones that return null. A list of strings fits: it keeps lookup order, its emptiness tells me whether binding succeeded, and its size tells me which wording to use. The labelled block and the shared id variable then have no purpose, because each check can add its own entry and carry on. Each check passes the same ViewIds constant to the lookup and to the name, so the two cannot disagree as long as they sit next to each other.

I considered keeping the label and continuing the search only after a failure, but that would mean repeating the lookups outside the block just for the message. Collecting IDs in an int array with a counter would avoid the list, yet it needs its own joining loop and reads worse. On the success path the cost of my choice is one empty ArrayList per bind. An adapter inflates this binding for its view holder, so that happens once per created holder, next to a full layout inflation, which makes it negligible.

The wording needs care. With exactly one name in the list I keep the prefix "Missing required view with ID: " so that the single case gives the very text it gives today for an ID that has a name. With more than one I use "Missing required views with IDs: " and join the names with a comma and a space. For the layout above the result becomes "Missing required views with IDs: pkg:id/b, pkg:id/c". The exception type remains NullPointerException in both cases. For the joining I use TextUtils.join from the platform, since String.join depends on the API level or on desugaring and I would have to check the minimum version.

For the unnamed ID I put the name lookup in a small private helper that catches Resources.NotFoundException and returns the number in hex with a 0x prefix. Given the value 0x7f0a0001 and resources that have no entry for it, the present code lets Resources.NotFoundException escape. The new code reports "Missing required view with ID: 0x7f0a0001". Hex is the form in which Android resource IDs are usually written, so the number can be searched for directly. I catch only that one exception, so any other fault still surfaces as itself.

The cast to FrameLayout keeps its place after the lookups. A root of another type that contains all three views still fails with a ClassCastException, and a root of another type that lacks some of them still gets the missing-view report first. I do not want to fold the root type into this report, because it is a different mistake with an already distinct exception. The comment about the cast still holds, but it should now speak of all views having been found. The header comment says that bind throws naming the first ID not found, which becomes false, so it has to change as well.

Callers have nothing to adapt. The signature of bind is the same, and when every view is present it returns a binding built from the same root and the same three views. The only difference someone could notice is in failures: a longer message when several views are absent, and a NullPointerException where an unnamed ID used to produce a Resources.NotFoundException. Code that matches on the old prefix after several absences would notice, but that is improbable for an error that signals a broken layout.

Tests should pin down four things. A complete layout binds and exposes the three views. A layout lacking only thirdView gives the singular text with that one name. A layout lacking all three gives the plural text with the names in the order iconView, secondView, thirdView. Finally, a root whose resources throw Resources.NotFoundException for one of two absent IDs still yields a NullPointerException, with the hex number for that ID and the proper name for the other.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to three child views of a layout whose root is a FrameLayout, all typed as
- * plain View. inflate hands the inflated root to bind. bind finds each child by ID in order and
- * either returns the binding or throws naming the first ID not found.
+ * plain View. inflate hands the inflated root to bind. bind looks up all three children by ID and
+ * either returns the binding or throws naming every ID not found, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di5.LayoutIds;
 import app.di5.ViewIds;
@@ -60,32 +65,42 @@
 
   @NonNull
   public static FrameThreeViewBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    // Any break here skips the return and reaches the throw with id left on the failed lookup.
-    missingId: {
-      id = ViewIds.iconView;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failed one, so a single failure names all missing views.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.secondView;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
+    View firstView = ViewBindings.findChildViewById(rootView, ViewIds.iconView);
+    if (firstView == null) {
+      missingNames.add(describeId(rootView, ViewIds.iconView));
+    }
 
-      id = ViewIds.thirdView;
-      View thirdView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdView == null) {
-        break missingId;
-      }
+    View secondView = ViewBindings.findChildViewById(rootView, ViewIds.secondView);
+    if (secondView == null) {
+      missingNames.add(describeId(rootView, ViewIds.secondView));
+    }
 
-      // The root must be a FrameLayout; this cast runs only after all three lookups succeed.
-      return new FrameThreeViewBinding((FrameLayout) rootView, firstView, secondView, thirdView);
+    View thirdView = ViewBindings.findChildViewById(rootView, ViewIds.thirdView);
+    if (thirdView == null) {
+      missingNames.add(describeId(rootView, ViewIds.thirdView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The root must be a FrameLayout; this cast runs only once all three views are found.
+    return new FrameThreeViewBinding((FrameLayout) rootView, firstView, secondView, thirdView);
+  }
+
+  // Gives the resource name of id, or its hex number when the resources have no name for it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
